Callers of the thumbnail renditioner can set or read the height only under the misspelled key "thumbnail.hight"; a height given as "thumbnail.height" is silently ignored. Support "thumbnail.height" in both the recipe instructions and the result data, while everything using the old key keeps working.

The instructions map is read with two fixed keys, "thumbnail.width" and "thumbnail.hight". A recipe author who spells the second one correctly gets no error: the lookup returns null, and the height falls back to 512 as if nothing had been asked for. The processor data returned with the result has the same quirk, since the produced height is stored only under "thumbnail.hight". The width works as expected, so the mistake shows up only as a thumbnail of an unexpected size.

I can't simply rename the key, because existing recipes and readers of the result probably depend on the old spelling. Instead I keep reading "thumbnail.hight" first and look at "thumbnail.height" only when that gives null. A map that happens to carry both therefore still requests the height it requests today. On the way out I store the same value under both spellings, so a caller can read back the height with whichever key it used to ask for it.

Take instructions with width 200 and "thumbnail.height" 300. Today the height lookup yields null and the request is 200 by 512; with the fallback it becomes 200 by 300. With "thumbnail.hight" 100 and "thumbnail.height" 300, the height is 100 both before and after. With width 200 alone, both lookups give null and the request stays 200 by 512.

Two effects are visible to callers. The processor data gains one extra entry, which matters only to code that compares or counts the whole map. The new key's value is also cast to Integer like the others, so a value of another type under "thumbnail.height", ignored until now, fails with a ClassCastException when the old key is absent. I accept that for consistency with the existing keys. Tests should pin down each spelling alone, both together, neither, and equal heights under both keys in the result. The comments on the fallback and on the mirrored keys need to describe the two spellings as well.

@@ -133,7 +133,7 @@
             contentInput = job.getSourceContent();
             
             // Instructions are cast to Map and their values to Integer. A null map or a missing
-            // key falls back to 512.
+            // key falls back to 512; for the height, both of its spellings have to be missing.
             Object procInst =  job.getRecipe().getRenditionProcessorInstructions(); 
             Integer width = null;
             Integer hight = null;            
@@ -141,7 +141,13 @@
             {
             	Map instrcutions = (Map) procInst;            	
             	width = (Integer) instrcutions.get("thumbnail.width");
+            	// "thumbnail.hight" is the established key and wins if both are present.
+            	// "thumbnail.height" is accepted as the correctly spelled alternative.
             	hight = (Integer) instrcutions.get("thumbnail.hight");
+            	if (hight == null)
+            	{
+            		hight = (Integer) instrcutions.get("thumbnail.height");
+            	}
             }
             // For example, instructions holding only thumbnail.width = 200 request 200 by 512.
             int widthTN = width != null ? width.intValue() : DEFAULT_WIDTH;
@@ -171,10 +177,13 @@
 	        }
 			// populate
 	        HashMap processorData = new HashMap();
-	        // These keys mirror the instruction keys, including "thumbnail.hight", so a caller
-	        // reads back the size actually produced.
+	        // These keys mirror the instruction keys, so a caller reads back the size actually
+	        // produced. The height is stored under both of its spellings, "thumbnail.hight" and
+	        // "thumbnail.height", whichever of them the instructions used.
+	        Integer actualHeight = new Integer(thumbnail.getHeight());
 	        processorData.put("thumbnail.width", new Integer(thumbnail.getWidth()));
-	        processorData.put("thumbnail.hight", new Integer(thumbnail.getHeight()));
+	        processorData.put("thumbnail.hight", actualHeight);
+	        processorData.put("thumbnail.height", actualHeight);
 	        result = new RenditionResult(new ByteArrayContentInput(thumbnail.getData(), RENDITIONMIMETYPE), 
 	                                    new Status(ThumbnailComponent.ID), job, processorData);
         }
